The administrative-review letter presenter sends whatever the entity holds. It does not check that the letter is complete. An applicant who leaves out the title, content, name or phone, or never chooses an applicant type, still gets a server round trip. The same happens when the fields their type needs are missing: ID card and domicile for a citizen, legal representative and registered address for an organisation. The errors only show up on the server side, if at all. The letter should be checked against the chosen applicant type before anything is sent. A clear message should name the first problem, and the request should not go out.

Today `submit` does two things in a row. It opens the loading dialog, then copies every getter of `MailboxXZFYEntity` into `Params` and fires a GET request. Nothing between entering the method and building the request looks at the values. An empty title, blank content or a missing applicant type all go to the server the same way as a complete letter. The user only learns something from the server's `content` message, or from a generic network toast if the response does not parse.

This presenter is also where the two applicant types are defined. `initTypeData` builds the list with names "0" for 公民 and "1" for 法人或其他组织. Its comment says those names are what the activity stores and checks, and `submit` sends that stored value back as `fyType` through `getTowhere()`. So the knowledge of which fields a citizen needs and which an organisation needs belongs here, next to the definition of the types. The activity mostly collects values and calls `initTypeData` and `submit(mailboxXZFY)`. Putting the rules in the presenter keeps the form layer simple and lets the rules be tested without a view.

The grouping follows the parameter names `submit` already sends. Some fields concern every letter: `title`, `content`, `fyName` from `getUsername()` and `tel` from `getTel()`. Some only make sense for a person: `fyIdcard` and `fyDomiciliaryRegister`. Others describe an organisation: `fyLegalRepresentative` and `fyRegisteredAddress`. The check requires title and content first, then the applicant type, then name and phone, then the fields specific to that type. An ID card number is also checked for length, 15 or 18 characters, the two lengths a resident ID number can have. I leave the agent fields alone. The meaning of the `getIsAgent()` values is not defined in this presenter, and guessing it would risk rejecting valid letters.

To avoid repeating "0" and "1" as bare literals in two methods, I give the type names package-level constants. `initTypeData` builds its list from them and the check compares against them. The values stay exactly "0" and "1". The activity, which stores and checks those names, and the server, which receives them as `fyType`, see no difference.

The check returns the message for the first failing field, or null when the letter is fine. That gives one toast at a time in a fixed order: title, content, type, name, phone, then the type-specific fields. That matches how a user fixes a form top to bottom. An alternative is to collect all failures and join them into one long toast, but toasts are short-lived and a list of five complaints would be hard to read. Another is to add a new viewer callback that points at the failing field. That needs a change to the viewer interface and to the activity, and I want this to stay within the presenter and reuse `showToastMessage` as the existing callbacks do.

The messages are hard-coded Chinese strings, as the type labels in `initTypeData` are. Adding string resources would touch resource files outside this class.

When the check fails, `submit` shows the message, calls `viewer.onError()` and returns. This happens before `showLoadingDialog`, so no dialog opens and none has to be cancelled. I call `onError` because that is how the server-rejection and network-error paths end. Whatever the activity does there, most likely re-enabling the submit button, should also happen when the letter is rejected locally. Otherwise the screen could stay in a "sending" state with no request in flight.

Blankness is a small helper: null, or only whitespace after `trim()`. A title of three spaces is as empty as a missing one. For the ID card the length check uses the trimmed value, so a stray space at the end does not make an 18-character number fail. The value sent to the server is still the untrimmed getter result, exactly as today. Validation only decides whether the request goes out and never changes what is sent. I assume the getters return `String`. `params.put` takes them directly next to string literals, and the entity is filled from text fields, so that is almost certainly the case.

A type value that is neither "0" nor "1" has several sources: null because the menu was never used, an empty string, or anything unexpected. The check reports it as 请选择申请人类型 and does not pick a type silently. The comparison is written as constant-first `equals`, so null does not throw.

Example one. A citizen fills in title, content, name and phone, picks 公民 so `getTowhere()` is "0", enters ID card "12345" and a domicile. Today the request goes out with `fyIdcard=12345` and the outcome depends on the server. With the check, the common fields pass and the type is "0", so the citizen rules run. The trimmed ID has length 5, which is neither 15 nor 18. The user sees 身份证号码应为15位或18位, `onError` runs, and no dialog or request happens.

Example two. An organisation with `getTowhere()` "1" fills everything except the legal representative, which is empty. Today this is sent with an empty `fyLegalRepresentative`. With the check, the common fields and type pass and the organisation rules run. The first one fails and the toast says 请填写法定代表人. If the same organisation fills that field and the registered address, the check returns null. The flow continues into the unchanged code: dialog, same parameters, same URL, same callbacks.

The file's header comment says `submit` shows a loading dialog and maps every field. That becomes incomplete, so I extend it to say that `submit` first checks the letter and may stop with a toast and `onError`. The comment inside `submit` about the dialog closing in both callbacks stays true, because the early return comes before the dialog opens. The `initTypeData` comment still describes "0"/"1" correctly.

For tests, with a mocked viewer: a complete citizen letter and a complete organisation letter should both reach `showLoadingDialog`. Each missing common field should produce its own message and no dialog. A type of null, "" or "2" should give the type message. ID lengths 14, 15, 17 and 18 should fail, pass, fail and pass. A 15- or 18-character ID with surrounding spaces should pass. In every rejected case `onError` must be called exactly once and `showLoadingDialog` never. `initTypeData` should still hand over names "0" and "1" with the same labels in the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two applicant types and sends a filled administrative-review letter to the server
- * as a Volley GET request. initTypeData hands a fixed list to the viewer at once. submit shows a
- * loading dialog and maps each entity field to a request parameter. In both callbacks it cancels
+ * as a Volley GET request. initTypeData hands a fixed list to the viewer at once. submit first
+ * checks the fields the chosen applicant type needs and, if one is missing or malformed, shows a
+ * toast and reports onError without sending. Otherwise it shows a loading dialog and maps each
+ * entity field to a request parameter. In both callbacks it cancels
  * the dialog before reporting back through onResult, onError or a toast.
  */
 package cn.zallafen.gov.putuonews.activity.sub.writeletters;
@@ -35,17 +37,35 @@
     private static final String TAG = WriteLetterXZFYPresenter.class.getSimpleName();
 
     /**
+     * 申请人类型：公民
+     */
+    static final String TYPE_CITIZEN = "0";
+    /**
+     * 申请人类型：法人或其他组织
+     */
+    static final String TYPE_ORGANIZATION = "1";
+
+    /**
      * The name ("0"/"1") is what the activity stores and checks, and the value is the label shown
      * in the menu.
      */
     void initTypeData() {
         List<PutuoData> listValue = new ArrayList<>();
-        listValue.add(new PutuoData("0", "公民"));
-        listValue.add(new PutuoData("1", "法人或其他组织"));
+        listValue.add(new PutuoData(TYPE_CITIZEN, "公民"));
+        listValue.add(new PutuoData(TYPE_ORGANIZATION, "法人或其他组织"));
         viewer.onLoadType(listValue);
     }
 
     void submit(final MailboxXZFYEntity mailbox) {
+        // Checked before the dialog opens, so an incomplete letter never reaches the server and
+        // there is no dialog to cancel.
+        String invalidReason = checkMailbox(mailbox);
+        if (invalidReason != null) {
+            viewer.showToastMessage(invalidReason);
+            viewer.onError();
+            return;
+        }
+
         // Each callback below cancels this dialog first, so it closes whether the request succeeds
         // or fails.
         viewer.showLoadingDialog(ResourceUtil.getString(R.string.text_loading));
@@ -131,4 +151,67 @@
         });
         goVolleyRequest(request);
     }
+
+    /**
+     * Returns the message for the first missing or malformed field, or null when the letter can
+     * be sent. Fields every letter needs are checked first, then the applicant type, then the
+     * fields that type requires.
+     */
+    private String checkMailbox(MailboxXZFYEntity mailbox) {
+        if (isBlank(mailbox.getTitle())) {
+            return "请填写标题";
+        }
+        if (isBlank(mailbox.getContent())) {
+            return "请填写内容";
+        }
+        String type = mailbox.getTowhere();
+        if (!TYPE_CITIZEN.equals(type) && !TYPE_ORGANIZATION.equals(type)) {
+            return "请选择申请人类型";
+        }
+        if (isBlank(mailbox.getUsername())) {
+            return "请填写申请人姓名";
+        }
+        if (isBlank(mailbox.getTel())) {
+            return "请填写联系电话";
+        }
+        if (TYPE_CITIZEN.equals(type)) {
+            return checkCitizen(mailbox);
+        }
+        return checkOrganization(mailbox);
+    }
+
+    /**
+     * 公民：身份证号码（15位或18位）与户籍所在地必填
+     */
+    private String checkCitizen(MailboxXZFYEntity mailbox) {
+        String idCard = mailbox.getIdCard();
+        if (isBlank(idCard)) {
+            return "请填写身份证号码";
+        }
+        int length = idCard.trim().length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (isBlank(mailbox.getDomiciliaryRegister())) {
+            return "请填写户籍所在地";
+        }
+        return null;
+    }
+
+    /**
+     * 法人或其他组织：法定代表人与注册地址必填
+     */
+    private String checkOrganization(MailboxXZFYEntity mailbox) {
+        if (isBlank(mailbox.getLegalRepresentative())) {
+            return "请填写法定代表人";
+        }
+        if (isBlank(mailbox.getRegisterAddress())) {
+            return "请填写注册地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
